The bind reply class has four getters that each repeat the same steps: fetch the data section, pick one nested object (under muid or openid), read one key from it, and fall back to an empty string at every step. Only the two key names differ between them. This repeated code makes a fix to the lookup, or a new getter, easy to get wrong in one copy. The lookup should live in one place. All four getters should keep their names and return exactly what they return today, including the empty-string fallbacks.

Today each of getInputR2Uid, getTpUidOfInputR2Uid, getInputTPUid and getR2UidOfInputTPUid has an identical skeleton of about twenty lines. Each starts a result at "", calls getData(), checks the result for null, and calls optJSONObject with either _R2_UID_INFO_ or _TP_UID_INFO_. It checks that for null too, then calls optString with either _R2_UID_ or _THIRD_PARTY_USER_ID_ and a default of "". The only variation is the pair of constants. The local variable names also drift between copies: r2Uid, thirdPartyUid, R2UidInfo, TPUidInfo. Across the four methods thirdPartyUid is sometimes the value read from the muid object and sometimes from the openid object. That makes it harder to see at a glance which path each getter actually reads.

The cause is plain copy and paste. The class's job is to expose four cells of a two-by-two table, data.<info>.<field>, and the code spells out the traversal once per cell. If the fallback rule ever changes, all four copies have to change in step. Examples would be treating a missing data section differently or trimming values. A fifth getter would copy the block again.

I want one private method that takes the outer key and the inner key and does the traversal once. Each public getter then becomes a single line that names its two constants. The path each getter reads is then visible in its one line. getInputR2Uid reads _R2_UID_INFO_ then _R2_UID_, and getR2UidOfInputTPUid reads _TP_UID_INFO_ then _R2_UID_. This is easier to check against the comment on the constants, which lists the four paths with sample values.

The code suggests one alternative: parse the two nested objects once in parseData, which is currently empty, and store four fields. I am not doing that. The getters deliberately fetch getData() afresh on every call, and the class header comment says so. I do not know when the base class calls parseData relative to the data being available, so moving work there could change results. Another alternative is two helpers, one per nested object. Each would still repeat the null check on getData(), so one helper with two string parameters is the smallest shape that removes all of the repetition.

The helper keeps the same calls the getters make today: getData(), optJSONObject(infoKey), and optString(fieldKey, ""). I use early returns of "" instead of a mutable result variable, which reads more directly. The outcomes are the same. A null data section gives "". An absent nested object gives "", and so does a nested value that is not an object, because optJSONObject returns null for it. An absent key gives "" through optString's default. A present key gives whatever optString produces for it. A JSON null or a number is converted exactly as before, because the same optString call with the same default is used.

Take the example from the constants' comment, data {"muid":{"muid":"a","openid":"b"},"openid":{"openid":"c","muid":"d"}}. Under the present lines the four getters return "a", "b", "c" and "d". Under the new lines each getter passes the same pair of constants to the helper, which reaches the same nested object and key, so they again return "a", "b", "c" and "d".

Now take data {"muid":"x"}, where muid is a plain string, and no openid. Today getInputR2Uid gets null from optJSONObject because the value is not an object, skips the inner read and returns "". getInputTPUid finds no openid entry and returns "". With the helper, the first early return after optJSONObject fires in both cases, so both getters still return "". When getData() itself returns null, the old code skips the outer if and returns the initial "", and the helper returns "" at its first check.

Nothing outside this class needs to change. The public method names and return types stay, and the caller that logs getInputTPUid() for a successful bind keeps getting the same string. The bind callback and the request class only pass the object around or construct it from the response string, and the constructor is untouched. The helper is private, so it adds nothing to the public surface. The class header comment says each getter fetches getData() afresh, picks one nested object and reads one key. That is still true, because each getter call goes through the helper, and the helper calls getData() on every invocation. The comment needs no change. I give the helper its own short doc comment stating the empty-string fallbacks, since that rule now lives there.

A test should pin down the four-cell mapping with distinct values, using the sample from the constants' comment, so that a swapped constant in any one-line getter would fail. It should also cover the fallbacks: a response with no data section, data where muid or openid is missing or is a string, and nested objects missing one of their keys. All of these should give "" from the affected getters while the others still return their values.

The risk is low because the change is mechanical. The one thing to watch is that each getter passes its constants in the right order, outer key first and inner key second. Swapping them would still compile, since both parameters are strings, and in the two getters whose keys differ it would silently read the wrong cell. For that reason I keep the constant names exactly as the originals use them in each getter, rather than collapsing the pairs into shared constants.

@@ -33,97 +33,46 @@
 		super(originalJsonResponseStr);
 	}
 
+	/**
+	 * Reads one key from one nested object of the data section. Returns "" when the data,
+	 * the nested object or the key is absent.
+	 */
+	private String optNestedString(String infoKey, String fieldKey) {
+		
+		JSONObject jobj = getData();
+		
+		if (jobj == null) {
+			return "";
+		}
+		
+		JSONObject info = jobj.optJSONObject(infoKey);
+		
+		if (info == null) {
+			return "";
+		}
+		
+		return info.optString(fieldKey, "");
+	}
+
 	@Override
 	public void parseData(JSONObject jobj) {
 
 	}
 	
 	public String getInputR2Uid(){
-		
-		String r2Uid = "";
-		
-		JSONObject jobj = getData();
-		
-		JSONObject R2UidInfo = null;
-		
-		if (jobj != null) {
-			
-			R2UidInfo = jobj.optJSONObject(_R2_UID_INFO_);
-			
-			if (R2UidInfo != null) {
-				r2Uid = R2UidInfo.optString(_R2_UID_, "");
-			}
-			
-		}
-			
-		
-		return r2Uid;
+		return optNestedString(_R2_UID_INFO_, _R2_UID_);
 	}
 	
 	public String getTpUidOfInputR2Uid(){
-		
-		String thirdPartyUid = "";
-		
-		JSONObject jobj = getData();
-		
-		JSONObject R2UidInfo = null;
-		
-		if (jobj != null) {
-			
-			R2UidInfo = jobj.optJSONObject(_R2_UID_INFO_);
-			
-			if (R2UidInfo != null) {
-				thirdPartyUid = R2UidInfo.optString(_THIRD_PARTY_USER_ID_, "");
-			}
-			
-		}
-			
-		
-		return thirdPartyUid;
+		return optNestedString(_R2_UID_INFO_, _THIRD_PARTY_USER_ID_);
 	}
 	
 	public String getInputTPUid(){
-		
-		String thirdPartyUid = "";
-		
-		JSONObject jobj = getData();
-		
-		JSONObject TPUidInfo = null;
-		
-		if (jobj != null) {
-			
-			TPUidInfo = jobj.optJSONObject(_TP_UID_INFO_);
-			
-			if (TPUidInfo != null) {
-				thirdPartyUid = TPUidInfo.optString(_THIRD_PARTY_USER_ID_, "");
-			}
-			
-		}
-			
-		
-		return thirdPartyUid;
+		return optNestedString(_TP_UID_INFO_, _THIRD_PARTY_USER_ID_);
 	}
 	
 	public String getR2UidOfInputTPUid(){
-		
-		String r2Uid = "";
-		
-		JSONObject jobj = getData();
-		
-		JSONObject TPUidInfo = null;
-		
-		if (jobj != null) {
-			
-			TPUidInfo = jobj.optJSONObject(_TP_UID_INFO_);
-			
-			if (TPUidInfo != null) {
-				r2Uid = TPUidInfo.optString(_R2_UID_, "");
-			}
-			
-		}
-			
-		
-		return r2Uid;
+		return optNestedString(_TP_UID_INFO_, _R2_UID_);
 	}
 
 }
